An AnimatedPicture plays its frames once and then freezes on the last one, so a prompt meant to catch the eye goes still after a single pass. Let callers ask for continuous playback until they stop it. Animations that don't ask must keep playing once.

When the countdown runs out, onFinish puts the drawable at mFrames - 1 into the view, invalidates it, and does nothing more. Nothing begins another pass, so a caller wanting repetition has to know the duration and call start again itself. The attract screen builds its finger press with 2000 and 50 and starts it; that is probably a two-second gesture which then sits on index 49, although a screen of that sort gains most from motion that keeps going.

The end of a pass is already known exactly in onFinish, so that is where I want to repeat. A flag on the object, off by default, decides whether onFinish starts mTimer again. Stretching the countdown to a huge total instead would upset the frame choice, which clamps to the last index, and a second timer would give cancel something extra to track. A separate setter also leaves the constructor and start as callers use them today.

With 2000 and 50 and the flag untouched, the finish shows index 49 and stops, before and after. With the flag on, the finish still sets index 49, then the timer starts over and its first tick comes almost at once, with nearly the full time left, so index 0 follows. The closing frame may therefore be replaced before it is drawn. For a repeating gesture I accept that rather than add a delayed restart that cancel would also have to clear.

Since the flag is read only at the finish, turning it off mid-pass lets that pass run out and rest on the last frame, while cancel stops the running timer straight away, whichever pass it is in. A looping animation never ends by itself, so the method comment should tell callers to cancel it. The comment in onFinish claiming the last frame always stays needs narrowing too. A test should pin down three things: one pass by default, a second pass when looping, and no further frames after cancel.

@@ -25,6 +25,7 @@
 
     private List<Drawable> mImages = new Vector<Drawable>();
     private CountDownTimer mTimer;
+    private boolean mLooping = false;
 
     public AnimatedPicture(ImageView aView, String aImage, int aTotalTime, int aFrames)
     {
@@ -66,9 +67,12 @@
             @Override
             public void onFinish()
             {
-                // Finishing always leaves the last frame showing, whatever the final tick picked.
+                // Without looping, finishing leaves the last frame showing, whatever the final
+                // tick picked. With looping, the next pass begins from the first frame.
                 mView.setImageDrawable(mImages.get(mFrames - 1));
                 mView.invalidate();
+
+                if (mLooping) mTimer.start();
             }
         };
 
@@ -92,6 +96,16 @@
         }
     }
 
+    /**
+     * Sets whether the animation starts over each time it reaches the end. Off by default.
+     * Turning it off during playback lets the current pass run to its last frame. A looping
+     * animation does not end by itself, so call cancel when it is no longer needed.
+     */
+    public void setLooping(boolean aLooping)
+    {
+        mLooping = aLooping;
+    }
+
     public void start()
     {
         if (mTimer != null) mTimer.start();
